The article tests only ever read the title of the first visible row. So they cannot tell whether a pull from the end really appended a page behind the existing rows or replaced them, or whether a pull from the top restored the original first page. They also cannot tell whether a too-short pull left the rows alone, or whether the search results actually match the keyword. The tests need a way to read every row's title, including rows scrolled out of view, and they should use it to pin each of these outcomes.

Today the only way these tests look at row content is `firstTitle`. It takes the first text of the first child view of the `ListView`. The file shows that `texts` is called on a row view and indexed with `get(0)` for a string, so it probably returns a list of strings. The helper only sees what is laid out on screen, and only the top of it. That is enough for the very first check after the list loads: five rows, and row 0 titled "综试区跨境电商进出口额再创新高". Everything after that is checked only by counts.

In the paging test, the load-more step waits for `list.adapter.getCount() == 7` and asserts `list.page` is 1. Seven rows would also result if the activity threw away the first page and showed some other seven items. It would also result if it put the new page in front of the old one. The reload step waits for a count of 5 and `page` 0. Five rows of the wrong page, or the first page in a different order, would pass just as well. The short-pull test checks that `refreshing` stays false and the header closes to 0. It never confirms that the two rows are still the same two rows.

The search test is named for finding articles by title, yet it only counts five results and then clicks one. A server answer that ignored the keyword and returned any five articles would satisfy it.

I cannot simply call `firstTitle` more often, because what it returns depends on scrolling. In the paging test the list is scrolled with `setSelection(4)` before the upward drag. After that, child 0 is no longer row 0. After the append, the rows that matter are below the visible area or partly hidden. Reading children by index would couple the assertions to the viewport height of the Robolectric window, which is fragile and says nothing about the data.

So I want a helper that reads titles from the adapter rather than from the laid-out children. The standard `Adapter.getView(position, convertView, parent)` builds the row view for any position. If I pass `null` as the convert view and the list as the parent, I get a fresh view for every row regardless of scroll position. Running `texts(...).get(0)` on it gives the same thing `firstTitle` takes from a visible row. The new helper returns those first texts for positions 0 up to `getCount() - 1`, in order. It takes an `android.widget.Adapter` and a `ViewGroup`, which fits both `list.adapter` and `find.adapter`. Those fields already answer `getCount()`, so they are adapters. It also fits the refreshable `ListView` as the parent. This needs imports for `Adapter`, `ViewGroup`, `ArrayList` and `List`.

I considered going through `ListView.getAdapter()` instead of passing the activity's adapter. The pull-to-refresh list might wrap its adapter if header or footer rows are ever added to the inner `ListView`. Then positions would shift by the header count, so passing the activity's own adapter is the safer choice. I leave `firstTitle` alone. Another test calls it as `ArticlesTest.firstTitle(rows)` and expects a title string from the first visible row, and that stays exactly as it is.

With the helper, the paging test records the first page right after the initial load, alongside the existing check. Under the present lines, after the first `waitFor` I know one thing: the count is 5 and the top title is "综试区跨境电商进出口额再创新高". Under the new lines I also hold a five-element list whose element 0 is that same title. After the append, I assert that the first five titles of the seven-row list equal that recorded list, element for element. A replaced or reordered list now fails even though the count is still 7. After the pull from the top, I assert that the full title list equals the recorded first page again. A reload that showed a different page, or kept the appended rows, fails there.

For the short pull I record the titles once the two rows have loaded, before the 40 px drag. After the drag I assert the count is still 2 and the titles are unchanged. This pins the claim in the existing comment that a pull under the threshold does not refresh. Before, the test only checked the `refreshing` flag and the header height.

In the failed-load test, the retry after fixing `baseUrl` currently proves only that five rows arrived and the reminder went away. It is the same list id 1 that the paging test loads. So I assert that the first title read through the adapter is "综试区跨境电商进出口额再创新高". That shows the retry loaded the right list, not merely some list.

In the search test I read every title of the five results and assert that each one contains "跨境电商". I use the `assertTrue(String, boolean)` overload with the title as the message, so a failure names the offending row. The overload comes from the same `org.junit.Assert` static import. Take a result list where all five titles contain the keyword, such as one beginning with "综试区跨境电商进出口额再创新高". It passes today and still passes under the new lines. A list where the server ignored the keyword passes today, because only the count is checked, but fails under the new lines on the first title lacking "跨境电商".

On edge cases: the helper calls `getView` with `null`. An adapter that always inflates a new row handles this, and the usual view-holder pattern does too, since it only reuses when the convert view is non-null. The helper reads the count once per loop check. It runs on the test thread after `waitFor` has already seen the awaited count, so the adapter is not expected to change underneath it. A row without any text would make `get(0)` throw, as `firstTitle` already does. That is acceptable, because every article row should carry a title.

I am only adding checks. No existing assertion is loosened or removed, and the drag distances, waits and mode assertions stay as they are. The doc comment on the new helper says why it exists next to `firstTitle`: it does not depend on what is scrolled into view. That keeps the reason for two similar helpers clear to the next reader.

@@ -14,7 +14,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import app.common.config.AppConfig;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesTest extends AppTest {
 
@@ -39,6 +43,19 @@
         return texts(list.getChildAt(0)).get(0);
     }
 
+    /**
+     * Takes the first text of every row the adapter holds, in position order, by asking the
+     * adapter for a fresh view of each position under parent. Unlike firstTitle this does not
+     * depend on which rows are scrolled into view; a row without text makes get(0) throw.
+     */
+    static List<String> titles(Adapter adapter, ViewGroup parent) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(texts(adapter.getView(i, null, parent)).get(0));
+        }
+        return titles;
+    }
+
     @Test
     public void theListLoadsItsFirstPageThenAPullFromTheEndAppendsAndFromTheTopReloads() throws Exception {
         NewsListActivity list = start(NewsListActivity.class, intent(NewsListActivity.class, "id", "1", "name", "新闻动态"));
@@ -47,6 +64,11 @@
         // set and the next drag would do nothing.
         waitFor(() -> list.adapter.getCount() == 5 && !list.listView.refreshing);
         assertEquals("综试区跨境电商进出口额再创新高", firstTitle(list.listView.getRefreshableView()));
+        // The whole first page, read through the adapter, so later steps can tell an append or a
+        // reload from a list that merely has the right number of rows.
+        List<String> firstPage = titles(list.adapter, list.listView.getRefreshableView());
+        assertEquals(5, firstPage.size());
+        assertEquals("综试区跨境电商进出口额再创新高", firstPage.get(0));
 
         // Scrolling to the last of the five rows and laying out lets isReadyForPullEnd hold, so
         // the upward drag counts as a pull from the end.
@@ -63,6 +85,10 @@
         // height 0 and stops its animation.
         waitFor(() -> list.adapter.getCount() == 7);
         assertEquals(1, list.page);
+        // Appending keeps the first page in front, unchanged and in order.
+        List<String> afterAppend = titles(list.adapter, list.listView.getRefreshableView());
+        assertEquals(7, afterAppend.size());
+        assertEquals(firstPage, afterAppend.subList(0, 5));
         assertEquals(0, list.listView.footerLayout.getLayoutParams().height);
         assertNull(list.listView.footerLayout.headerImage.getAnimation());
 
@@ -74,6 +100,8 @@
         assertEquals(Mode.PULL_FROM_START, list.listView.getCurrentMode());
         waitFor(() -> list.adapter.getCount() == 5 && !list.listView.refreshing);
         assertEquals(0, list.page);
+        // The reload shows exactly the first page again, without the appended rows.
+        assertEquals(firstPage, titles(list.adapter, list.listView.getRefreshableView()));
         assertEquals(Mode.BOTH, list.listView.mode);
     }
 
@@ -81,11 +109,15 @@
     public void aShortPullDoesNotRefresh() throws Exception {
         NewsListActivity list = start(NewsListActivity.class, intent(NewsListActivity.class, "id", "2", "name", "政策法规"));
         waitFor(() -> list.adapter.getCount() == 2 && !list.listView.refreshing);
+        List<String> before = titles(list.adapter, list.listView.getRefreshableView());
         // 40 px starts a pull but stays under the threshold (60 px at density 1), so letting go
         // closes the header to 0 instead of refreshing.
         drag(list.listView, 40);
         assertTrue(!list.listView.refreshing);
         assertEquals(0, list.listView.headerLayout.getLayoutParams().height);
+        // Nothing was reloaded: the same two rows stay, in the same order.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(before, titles(list.adapter, list.listView.getRefreshableView()));
     }
 
     @Test
@@ -102,6 +134,8 @@
         list.reminderView.performClick();
         waitFor(() -> list.adapter.getCount() == 5);
         assertEquals(View.GONE, list.reminderView.getVisibility());
+        // The retry loaded the requested list, not just some five rows.
+        assertEquals("综试区跨境电商进出口额再创新高", titles(list.adapter, list.listView.getRefreshableView()).get(0));
     }
 
     @Test
@@ -120,6 +154,10 @@
         waitFor(() -> find.adapter.getCount() == 5);
         assertEquals(View.GONE, find.reminderView.getVisibility());
         ListView rows = find.listView.getRefreshableView();
+        // Every result carries the keyword in its title.
+        for (String title : titles(find.adapter, rows)) {
+            assertTrue(title, title.contains("跨境电商"));
+        }
         idle();
         // Clicking the second row starts the article screen with that row's id as the "id" extra.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
